The red envelope screen is supposed to report how much of the selection can be used as cash, and the take screen reads that figure. Today it always reports 0, whatever is selected. It should report the selected total in whole currency units, with any fraction dropped, and it should add the values exactly so that a decimal total does not lose a unit. An envelope whose value cannot be read as a number should also stop the take button, with a short message, instead of letting the next screen fail while it computes totals.

The activity keeps the selected envelopes in `nvelops` and offers two totals over them. `getAmount` walks the list, runs each `getValue()` string through `Float.parseFloat` and adds the results, so "10" and "5.5" give 15.5. `getCash` is documented as 现金使用, the cash usage, but its body is a loop with nothing inside it. It declares `amount = 0`, iterates over the list doing nothing, and returns 0. Any caller that asks how much cash the selection covers always gets zero, no matter what is selected.

The take screen reaches back into this activity for its figures. It reads `getAmount()`, and it probably reads `getCash()` the same way. So the missing body is a real gap that the next screen pays for. It is not just a stub that nobody uses.

I read the `int` return type and the name as the selected total in whole currency units. Any fraction is dropped, not rounded up, because the screen should never promise more cash than the envelopes hold. With "10" and "5.5" selected, `getCash` returns 0 today and should return 15. With a single "10" it returns 0 today and should return 10, which agrees with the 10f that `getAmount` gives for the same selection.

The obvious shortcut is `(int) getAmount()`, and I reject it. A float sum of decimal strings is only approximate. When the true total is a whole number, the float total can land a hair below it. Truncation would then drop a full unit, so the cash figure would be one less than the envelopes really hold. Cash is where that kind of error matters most.

So the cash total is added up as `BigDecimal` values built from the same strings. It is truncated with `setScale(0, RoundingMode.DOWN)` and only then turned into an int. Ten envelopes of "0.1" then come to exactly 1 and give a cash figure of 1. The float path promises no such thing. That needs two imports from `java.math`, `BigDecimal` and `RoundingMode`.

I leave `getAmount` on `Float.parseFloat` and do not change its body at all. `Float.parseFloat` accepts some strings that the `BigDecimal` constructor rejects, such as "NaN" or a trailing "f". Moving `getAmount` over would change which selections throw. A test already pins `getAmount()` to 10f for one envelope. The float figure is for display, and nothing in the task asks to change it.

The exact sum lives in a private helper, `getSelectedTotal`. Reading a single value lives in another helper, `parseValue`, so the cash figure and the button check share one notion of a readable value. `parseValue` trims surrounding blanks, because `Float.parseFloat` ignores them too, and an amount like " 5" should not turn valid for one total and invalid for the other. A null value becomes a `NumberFormatException` with its own message. That way every unreadable case reaches callers as the same exception type, and `getCash` matches what the `getAmount` comment already promises for non-numeric input.

There are two edges in `getCash`. A total of zero or less returns 0, since a negative cash figure has no meaning here. A total above `Integer.MAX_VALUE` returns `Integer.MAX_VALUE` rather than letting `intValue()` wrap around to a meaningless number. Neither case should come from real envelopes, but both keep the result inside the range the return type can hold.

The other weakness is the bottom button. `OnClick` for `btn_take_bottom` checks only `nvelops.size() != 0` before it starts `RedEnvelopTakeActivity`. That screen then calls `getAmount()` right away. If any selected value is not a number, `Float.parseFloat` throws on the new screen, and nothing there is shown to catch it. The user gets a crash instead of a message.

I want that failure caught on the button, where the user can still change the selection. A private `isSelectionReadable` runs `parseValue` over every selected value. It returns false as soon as one throws `NumberFormatException`, and true otherwise. The strings `BigDecimal` accepts are, as far as I know, a subset of those `Float.parseFloat` reads. So a selection that passes this check should also be safe for `getAmount` on the next screen. The check is stricter than the float parse, and for an amount of money that seems right.

In `OnClick` the non-empty branch now asks `isSelectionReadable()`. It starts the take screen only when that returns true, and otherwise shows a long toast reading 红包金额有误. The empty-selection branch keeps its `R.string.activity_redpackage_please_select` toast exactly as before. The message is a literal because there is no resource for it yet, and the same click handler already passes "红包说明" as a literal title. The header comment says the button opens the take screen when at least one envelope is selected. It has to say that every selected value must also be readable as a number, and the `getCash` comment has to describe the truncated exact total.

Nothing changes for callers that pass sane data. `getNvelops` and `setNvelops` keep their signatures and still hand over and replace the same list reference. The page setup's call `activity.setNvelops(datas)` still works unchanged. `getAmount` returns exactly what it did before. A selection of plain decimal strings still opens the take screen as it does today. The only differences a caller can notice are that `getCash` now returns a real figure, and that an unreadable value shows a message instead of opening the next screen.

A test should pin these down. "10" and "5.5" should give 15.5 from `getAmount` and 15 from `getCash`. Ten values of "0.1" should give a cash figure of 1. A value padded with blanks should be read, and a value like "-3" should give a cash figure of 0. An empty selection should give 0 for both totals. A value such as "abc" should make `getCash` throw `NumberFormatException`. The existing single-envelope case should still give a size of 1 and an amount of 10f, and should now also give a cash figure of 10.

@@ -3,7 +3,8 @@
  * onResume refreshes it each time. The activity holds the current selection of envelopes, which
  * RedEnvelopTakeActivity reads through getNvelops, getAmount and getCash; setNvelops replaces the
  * list reference. The bottom button opens the take screen only when at least one envelope is
- * selected.
+ * selected and every selected value can be read as a number; otherwise it shows a message and
+ * stays on this screen.
  */
 package com.calvavex.shark.activity;
 
@@ -18,6 +19,8 @@
 import com.calvavex.model.entity.redenvelop.Readnvelop;
 import com.calvavex.shark.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,12 +69,58 @@
 
 	/**
 	 * 现金使用
+	 * Whole currency units covered by the selection: the exact decimal total of the values with
+	 * any fraction dropped, so "10" and "5.5" give 15. A total of zero or less gives 0, and a total
+	 * beyond the int range gives Integer.MAX_VALUE. A value that cannot be read throws
+	 * NumberFormatException to the caller.
 	 */
 	public int getCash() {
-		int amount = 0;
+		BigDecimal total = getSelectedTotal();
+		if (total.signum() <= 0) {
+			return 0;
+		}
+		if (total.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return total.setScale(0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * Adds the selected values as exact decimals, so ten envelopes of "0.1" come to exactly 1
+	 * instead of a float sum that may fall just short of it.
+	 */
+	private BigDecimal getSelectedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
 		for (int i = 0; i < nvelops.size(); i++) {
+			total = total.add(parseValue(nvelops.get(i).getValue()));
 		}
-		return amount;
+		return total;
+	}
+
+	/**
+	 * Reads one envelope value. Surrounding blanks are ignored, as Float.parseFloat ignores them;
+	 * a null or anything that is not a plain decimal throws NumberFormatException.
+	 */
+	private BigDecimal parseValue(String value) {
+		if (value == null) {
+			throw new NumberFormatException("red envelope value is null");
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * Whether every selected envelope carries a value the totals can read, so the take screen
+	 * does not fail on it.
+	 */
+	private boolean isSelectionReadable() {
+		try {
+			for (int i = 0; i < nvelops.size(); i++) {
+				parseValue(nvelops.get(i).getValue());
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -101,8 +150,13 @@
 
 			// 去使用红包页面
 			if (nvelops.size() != 0) {
-				startActivity(new Intent(RedEnvelopeActivity.this,
-						RedEnvelopTakeActivity.class));
+				if (isSelectionReadable()) {
+					startActivity(new Intent(RedEnvelopeActivity.this,
+							RedEnvelopTakeActivity.class));
+				} else {
+					// 红包金额无法识别，不进入使用页面
+					Toast.makeText(this, "红包金额有误", Toast.LENGTH_LONG).show();
+				}
 			} else {
 				Toast.makeText(
 						this,
